The three method handle lookups for the date picker title, the headline and the text field container each repeat the same lookup call, void return type and trailing Composer/int/int parameters. State that shared convention once, so each declaration shows only what is specific to its composable. Behaviour must not change.

`titleHandle`, `headlineHandle` and `containerHandle` are all built the same way: `publicLookup().findVirtual` on a defaults class, a JVM name, and a `MethodType` that returns `Void.TYPE` and ends in `Composer`, `Integer.TYPE`, `Integer.TYPE`. That ending is the composer plus the changed and default masks, which `title`, `header` and `container` pass last. Because it is written out three times among fully qualified names, it is hard to see which types are the composable's own parameters. A slip in the ending would only show up when the handle is looked up.

I want one private top-level function, `composableHandle`, that takes the owner class, the JVM name and the composable's own parameter types, and appends the common ending itself. It has to be top-level because the handles live in two objects, `UserCredentialsModel` and `TextFieldStyles`, and neither should depend on the other. I could also wrap `invokeWithArguments`, but the argument lists differ in each call, and `title` and `header` pass a fixed 0 where `container` passes its `default`. A wrapper there would hide more than it saves, so those calls stay.

For `DatePickerTitle-FNtVw6o`, the present lines build a type with the parameters int, `Modifier`, long, `Composer`, int, int. With the helper, the declaration gives int, `Modifier`, long, and the helper adds the other three, so the resulting type is equal. `Container-4EFweAY` goes from eleven listed types to eight, and the lookup still receives eleven. The headline's first parameter must stay the boxed `java.lang.Long::class.java`, since `selectedDateMillis` is nullable, while its colour stays the primitive `java.lang.Long.TYPE`.

The handles remain private and are still resolved when their object initialises, so a wrong name or type still fails at that point. The adapters that call `title`, `header` and `container` need no change. A test should touch both objects so that all three lookups run, and compare each handle's type with the full parameter list, including the receiver that `findVirtual` puts first.

@@ -9,6 +9,15 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import app.compose.letters.CompiledMaterial
+import java.lang.invoke.MethodHandle
+import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
+
+/** Handle on a composable member of a defaults object, found by its JVM name: returns void and takes the given parameters, then composer, changed and default. */
+private fun composableHandle(owner: Class<*>, jvmName: String, vararg parameters: Class<*>): MethodHandle {
+    val signature = MethodType.methodType(Void.TYPE, arrayOf<Class<*>>(*parameters, Composer::class.java, Integer.TYPE, Integer.TYPE))
+    return MethodHandles.publicLookup().findVirtual(owner, jvmName, signature)
+}
 
 /** Card(modifier, shape, colors, elevation, [border], content); the copy leaves out border (always its default null): bit 4 of default. */
 object CardKt {
@@ -41,8 +50,9 @@
 /** DatePickerDefaults, as the date picker's title and headline restart lambdas hold it: title and header call DatePickerTitle and DatePickerHeadline through their JVM names, no parameter defaulted. */
 object UserCredentialsModel {
     private val defaults = androidx.compose.material3.DatePickerDefaults::class.java
-    private val titleHandle = java.lang.invoke.MethodHandles.publicLookup().findVirtual(defaults, "DatePickerTitle-FNtVw6o", java.lang.invoke.MethodType.methodType(Void.TYPE, Integer.TYPE, Modifier::class.java, java.lang.Long.TYPE, Composer::class.java, Integer.TYPE, Integer.TYPE))
-    private val headlineHandle = java.lang.invoke.MethodHandles.publicLookup().findVirtual(defaults, "DatePickerHeadline-ISIPfiY", java.lang.invoke.MethodType.methodType(Void.TYPE, java.lang.Long::class.java, Integer.TYPE, androidx.compose.material3.DatePickerFormatter::class.java, Modifier::class.java, java.lang.Long.TYPE, Composer::class.java, Integer.TYPE, Integer.TYPE))
+    private val titleHandle = composableHandle(defaults, "DatePickerTitle-FNtVw6o", Integer.TYPE, Modifier::class.java, java.lang.Long.TYPE)
+    private val headlineHandle = composableHandle(defaults, "DatePickerHeadline-ISIPfiY",
+        java.lang.Long::class.java, Integer.TYPE, androidx.compose.material3.DatePickerFormatter::class.java, Modifier::class.java, java.lang.Long.TYPE)
     /** DatePickerTitle(displayMode, modifier, contentColor), in the order the copy passes them. */
     fun title(displayMode: Int, changed: Int, contentColor: Long, composer: Composer, modifier: Modifier) { titleHandle.invokeWithArguments(androidx.compose.material3.DatePickerDefaults, displayMode, modifier, contentColor, composer, changed, 0) }
     /** DatePickerHeadline(selectedDateMillis, displayMode, dateFormatter, modifier, contentColor). */
@@ -51,6 +61,8 @@
 
 /** TextFieldDefaults, as the text field container's restart lambda holds it: container calls Container(enabled, isError, interactionSource, modifier, colors, shape, focusedIndicatorLineThickness, unfocusedIndicatorLineThickness) through its JVM name; the masks pass through. */
 object TextFieldStyles {
-    private val containerHandle = java.lang.invoke.MethodHandles.publicLookup().findVirtual(androidx.compose.material3.TextFieldDefaults::class.java, "Container-4EFweAY", java.lang.invoke.MethodType.methodType(Void.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, androidx.compose.foundation.interaction.InteractionSource::class.java, Modifier::class.java, TextFieldColors::class.java, Shape::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE, Composer::class.java, Integer.TYPE, Integer.TYPE))
+    private val containerHandle = composableHandle(androidx.compose.material3.TextFieldDefaults::class.java, "Container-4EFweAY",
+        java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, androidx.compose.foundation.interaction.InteractionSource::class.java, Modifier::class.java,
+        TextFieldColors::class.java, Shape::class.java, java.lang.Float.TYPE, java.lang.Float.TYPE)
     fun container(enabled: Boolean, isError: Boolean, interactionSource: androidx.compose.foundation.interaction.InteractionSource, modifier: Modifier?, colors: TextFieldColors?, shape: Shape?, focusedIndicatorLineThickness: Float, unfocusedIndicatorLineThickness: Float, composer: Composer, changed: Int, default: Int) { containerHandle.invokeWithArguments(androidx.compose.material3.TextFieldDefaults, enabled, isError, interactionSource, modifier, colors, shape, focusedIndicatorLineThickness, unfocusedIndicatorLineThickness, composer, changed, default) }
 }
